The 4x4 widget can get stuck on a lesson that is already over. When an extra lesson takes the hour of a regular one and ends earlier, the widget keeps starting at that hour until the regular lesson would have ended, and no further refresh is planned. A lesson in hour 20 shown as the first row also gets no refresh at its end. The widget should start at a lesson that really still counts today, or move on to the next school day if none is left, and with auto-update on it should refresh when the first shown lesson ends.

The widget has to answer two questions that must agree: which hour it starts from, and when it should rebuild itself. The search for today walks cLesDag and accepts the first regular lesson for which timeKey is below getEinde. The slot table follows another rule: an extra lesson in the same hour overwrites the regular one. So the search can choose an hour because of a regular lesson that never reaches the screen, while the row shows the end time of the extra lesson.

Take a day with a regular lesson in hour 3 ending at 1100, an extra lesson in hour 3 ending at 1045, and a regular lesson in hour 4 ending at 1150. At 10:50 timeKey is 1050. Under the present lines 1050 < 1100 holds, so slotIndex becomes 3 and the first row is an extra lesson that ended five minutes ago. The alarm moment in cal is then 10:45, cal.after(calNow) is false, and nothing is scheduled. The refresh at 10:45 itself already falls into this, since 1045 < 1100 also holds, and from there the chain of alarms is broken until something else updates the widget.

The cure belongs in the search, because the row and its end time are right and only the choice of hour is wrong. A regular lesson should count only if no extra lesson occupies its hour. With that condition the same day at 10:50 passes over hour 3, since it is replaced, and tests hour 4: 1050 < 1150 holds, slotIndex becomes 4, and the alarm goes to 11:50. If hour 3 were the last lesson of the day, the regular loop would end without a match, and the search should then go on to the next school day, which is what happens today when everything is over.

I considered letting the alarm fire anyway when the shown lesson has ended, but that would only rebuild the same stale row. Filling the slot table first and searching in it would give one source of truth, yet it means reordering most of the method for a rule that fits in one question. A small private method that asks whether cLes holds a lesson in a given hour is enough, and a remark beside the overwriting code ties the two together.

That method has to move the cLes cursor, and the check on extra lessons that follows probably reads it from its current row. So it starts with moveToFirst and ends with moveToFirst, leaving the cursor on its first row. On an empty cursor isAfterLast is true at once, so the answer is false and days without extra lessons behave as before. I test the time first, so the cursor is only scanned for lessons that have not ended yet.

The second gap is in the alarm. It is guarded by slotIndex <= 20, meant to say that hours remain. But slotIndex has already moved past the row just added, so a first row in hour 20 leaves it at 21 and the end of that lesson schedules nothing. What matters is whether a row was added at all, and slotCount says that directly: 1 after a first row, 0 when no lesson was found. For a lesson in hour 20 ending at 2130 and viewed at 21:00, the present condition is 21 <= 20 and fails; with slotCount the condition is 1 > 0 and the alarm goes to 21:30. The cal.after(calNow) check stays, so a moment in the past still schedules nothing.

The opposite timing needs no special care. If the regular lesson ends at 1045 and the extra one at 1100, the regular lesson is ignored at 10:50 for either reason, and the extra lesson should still bring in hour 3 through its own check. The other widget sizes probably carry a similar search, which is worth checking separately.

Tests should pin the replaced hour at 10:50 starting at hour 4, the same day without hour 4 moving to the next school day, and an hour 20 lesson getting its alarm. A day without extra lessons should keep its starting hour. WidgetsTest already places HuisWerkWidget4x4 by class, and nothing public changes for it.

@@ -206,8 +206,29 @@
     }
 
     /**
+     * Tells whether an extra lesson in cLes takes the place of the regular lesson in the given
+     * hour, the same rule the slot table follows. Leaves cLes on its first row, so that it can
+     * still be read from the start afterwards.
+     */
+    private boolean isReplacedByExtra(int uur) {
+        boolean replaced = false;
+
+        cLes.moveToFirst();
+        while (!replaced && !cLes.isAfterLast()) {
+            if (cLes.getUur() == uur) {
+                replaced = true;
+            }
+            cLes.moveToNext();
+        }
+        cLes.moveToFirst();
+
+        return replaced;
+    }
+
+    /**
      * First finds which day to show and from which hour: the first non-holiday day within 200 days
-     * that has lessons. For today it starts at the earliest lesson still running; for a later day
+     * that has lessons. For today it starts at the earliest lesson still running, ignoring regular
+     * lessons that are replaced by an extra lesson in the same hour; for a later day
      * it starts at hour 1. It then fills the slot table, sets theme colours, and adds the header
      * and lesson rows. Finally it schedules the next refresh and sets the click action.
      */
@@ -268,12 +289,13 @@
 
                             if (cLesDag.getCount() > 0) {
                                 // Moves through today's regular lessons until the first one whose
-                                // end time is after now, and takes its hour as the start; if every
-                                // lesson has ended, the loop stops at the last row without a
-                                // match.
+                                // end time is after now and whose hour is not taken by an extra
+                                // lesson, and takes its hour as the start; if there is none, the
+                                // loop stops at the last row without a match.
                                 while (!currentFound) {
                                     // Controleer de lessen vandaag
-                                    if (timeKey < cLesDag.getEinde()) {
+                                    if (timeKey < cLesDag.getEinde()
+                                            && !isReplacedByExtra(cLesDag.getUur())) {
                                         if (cLesDag.getUur() < slotIndex) {
                                             // Vroegste les
                                             slotIndex = cLesDag.getUur();
@@ -393,7 +415,8 @@
             // Extralessen vandaag ...
             cLes = mDbHelper.getRoosterLesForRoosterDay(dateKey);
             // An extra lesson in the same hour overwrites the regular one and marks the slot
-            // fromExtra, which changes how its number is formatted.
+            // fromExtra, which changes how its number is formatted. The search for the first hour
+            // follows the same rule through isReplacedByExtra.
             while (!cLes.isAfterLast()) {
                 int idx = cLes.getUur();
 
@@ -515,9 +538,10 @@
         if (autoUpdate) {
             Log.e("HUISWERK", "bAutoUpdate == true");
 
-            // Only the first row has been added at this point, so cal holds that lesson's end
-            // time. A slotIndex of 21 means no hours remain and no alarm is needed.
-            if (slotIndex <= 20) {
+            // At most the first row has been added at this point. If there is one, cal holds that
+            // lesson's end time, also when it is in the last hour and slotIndex is already 21; a
+            // slotCount of 0 means no lesson is shown and no alarm is needed.
+            if (slotCount > 0) {
                 // Alleen updaten als er nog niet alle lessen geweest zijn.
                 Calendar calNow = Calendar.getInstance();
                 // An end time that has already passed, as on a fallback day whose lessons are
